The match lineup mapper always returns every lineup entry for both sides, starters and bench together. A screen that shows only the starting players, or only the substitutes, has to take the whole squad and filter it itself, after every entry has already been mapped.

Let the caller of `mapMatch` choose between the whole lineup, the starting players and the bench, applied to both sides. Callers that make no choice must get what they get today. If only the starting players are known for a side, a bench request must give no lineup for that side, not the starters.

Today `mapMatch` takes the fragments, a date and the match events, and calls `mapTeamData` once for each side. There is no way to say which players are wanted. `mapLineups` runs `mapNotNull` over all of `entries`, builds a model for every entry that has player data, and then keeps the first model per id through `list.distinctBy { it.id }`. A caller interested in one group pays for mapping the other and has to separate them afterwards.

The information needed to separate them is already in the input, because each entry carries its own starting flag, `isStarting`. So the choice belongs in this mapper. I add a nested enum, `LineUpSelection`, with the values `ALL`, `STARTING` and `BENCH`, and a small `includes` function that tests a starting flag. A single Boolean such as "starters only" would be shorter, but it could not express the bench, and two Booleans would allow contradictory combinations.

The order of filtering and de-duplication matters. Take three entries: player "a" starting, player "b" not starting, and a second entry for "a" that is not starting. The present lines give "a" from its first entry and then "b". If I filtered first and removed duplicates afterwards, a bench request would give "b" and also "a", because the second entry for "a" would no longer have a first one in front of it. The same player would then appear in both groups.

I therefore move `distinctBy` ahead of the mapping, keyed on `entryHolder.playerRef?.player?.id`, and filter the result. With the same three entries, `ALL` gives "a" and "b" as now, `STARTING` gives only "a", and `BENCH` gives only "b". The two groups never overlap, and together they make up the whole lineup.

Moving `distinctBy` needs one check, since entries without player data all share a null key. Only the first of them survives, but `mapNotNull` skips it because `playerData` is null, so nothing that would have been returned is lost. `distinctBy` and `filter` both preserve order, so the default result keeps its players and their sequence. As a side benefit, duplicates and unselected entries are no longer turned into models at all.

There is one trap in filtering early. `mapEvents` receives the lineup so that an event can look up a jersey number, and the player named in the event may well be on the other side of the selection. Suppose starter "a" has an event that refers to bench player "b". If I passed only the selected entries, a `STARTING` request would lose the number for "b". I keep passing the unfiltered `entries` to `mapEvents`, and the comment there now says why.

The fallback in `mapTeamData` needs its own decision. When `mapLineups` returns null, the starting players are used instead. For a side with null entries and two starting players, the present lines give a lineup of those two. `ALL` and `STARTING` should still do that, but for `BENCH` it would return exactly the wrong people. I apply `takeIf` to `startingPlayers`, so `BENCH` passes null to `mapPlayers` and the lineup for that side becomes null.

I choose null there over an empty list because the two mean different things. When entries exist but none match the selection, we know the lineup and the group is empty, so `mapLineups` returns an empty list and no fallback happens. When entries are absent, the bench is simply unknown. The team model itself is still built in both cases, because the selection plays no part in the name check that decides whether a side is dropped.

On `mapMatch` the choice becomes the last parameter, `lineUpSelection`, defaulting to `LineUpSelection.ALL`. `MatchResponseMapper` calls this method from Kotlin, so its call keeps compiling whether its arguments are positional or named, and it gets the same lineup. The constructor is untouched, so the code that creates the mapper needs nothing. The one value goes to both sides, since I see no sensible use for starters on one side and bench on the other. `isStarted` and `matchEvents` do not depend on it, because they describe the match and not the squad list.

Tests should pin down the three-entry example for each selection, including the duplicate that changes its flag. They should also check that a starter's event still carries the number of a bench player under `STARTING`. For a side with null entries, `STARTING` should return the starting players and `BENCH` a null lineup, while a side whose entries are all starters should give an empty list for `BENCH`. A call without the new argument should match an explicit `ALL`.

@@ -1,10 +1,10 @@
 /*
  * Builds the lineup data for one match from a squad fragment and a team-info fragment for each
- * side, plus the match events. mapMatch calls mapTeamData once per side. That method maps the full
- * lineup entries through mapLineups and falls back to the starting players from mapPlayers when
- * entries are absent. It also attaches the coach model from mapMatchInfo and uses extractTeamName
- * as formationName. If either side yields no team model, no lineup data is produced. Name,
- * position and event mapping are handed to the injected mappers.
+ * side, plus the match events. mapMatch calls mapTeamData once per side. That method maps the
+ * selected lineup entries through mapLineups. When entries are absent it falls back to the starting
+ * players from mapPlayers, unless only the bench is requested. It also attaches the coach model
+ * from mapMatchInfo and uses extractTeamName as formationName. If either side yields no team model,
+ * no lineup data is produced. Name, position and event mapping are handed to the injected mappers.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -32,6 +32,24 @@
     private val dateFormat: DateFormat2,
     private val matchEventsMapper: CoreNetworkMapper,
 ) {
+
+    /**
+     * Chooses which part of each side's lineup mapMatch returns. ALL keeps every player, STARTING
+     * keeps the players who start the match, and BENCH keeps the others.
+     */
+    enum class LineUpSelection {
+        ALL,
+        STARTING,
+        BENCH;
+
+        /** True when a player with the given starting flag belongs to this selection. */
+        fun includes(isStarting: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                STARTING -> isStarting
+                BENCH -> !isStarting
+            }
+    }
 
     /**
      * Null info gives a null coach. tagId takes the score value as text when present, then the
@@ -202,18 +220,25 @@
     /**
      * Null lineups or null entries give null, which lets mapTeamData fall back to the starting
      * players. An empty entries list gives an empty list, so no fallback happens in that case.
-     * Entries without player data are skipped.
+     * Entries without player data are skipped. Entries outside the selection are left out, and if
+     * none match it the result is an empty list, again without a fallback.
      */
     private fun mapLineups(
         lineups: LineupsFragment?,
+        selection: LineUpSelection,
     ) =
         lineups?.entries?.let { entries ->
-            val list = entries.mapNotNull { entryHolder ->
+            // Keep only the first entry for each player. This happens before the selection so that
+            // a repeated player cannot count as both starting and bench.
+            val selectedEntries = entries
+                .distinctBy { entryHolder -> entryHolder.playerRef?.player?.id }
+                .filter { entryHolder -> selection.includes(entryHolder.isStarting) }
+            selectedEntries.mapNotNull { entryHolder ->
                 val teamsEntryHolder = entryHolder
                 val playerData = teamsEntryHolder.playerRef?.player
                 playerData?.let {
                     // All entries are passed so each event can look up a jersey number across the
-                    // whole lineup, not only within this entry.
+                    // whole lineup, including players outside the selection.
                     val events = mapEvents(teamsEntryHolder.events, entries)
                     MatchSquadLineUpPlayerModel(
                         id = playerData.id,
@@ -237,24 +262,28 @@
                     )
                 }
             }
-            // keep only the first entry for each player
-            list.distinctBy { it.id }
         }
 
 
     /**
      * A null team fragment gives null. Both lineup sources are mapped before the name check, and
      * the side becomes null when extractTeamName returns "". The id prefers the name holder's id
-     * over the team id, and lineUp may be null when both sources are null.
+     * over the team id, and lineUp may be null when both sources are null. It is also null when
+     * only the bench is requested and the lineup entries are absent.
      */
     private fun mapTeamData(
         teamFragment: TeamFragment?,
         statMatchFragment: MatchFragment?,
+        selection: LineUpSelection,
     ): MatchSquadTeamModel? =
         teamFragment?.let { teamData ->
             val lineups =
-                mapLineups(statMatchFragment?.data?.lineups)
-            val players = mapPlayers(statMatchFragment?.data?.lineups?.startingPlayers)
+                mapLineups(statMatchFragment?.data?.lineups, selection)
+            // The starting players say nothing about the bench, so BENCH gets no fallback.
+            val players = mapPlayers(
+                statMatchFragment?.data?.lineups?.startingPlayers
+                    ?.takeIf { selection.includes(isStarting = true) }
+            )
             extractTeamName(statMatchFragment, teamData)
                 .takeIf { it.isNotEmpty() }
                 ?.let { teamName ->
@@ -272,7 +301,8 @@
     /**
      * Returns null when either side maps to null. The ?: return null on each argument exits before
      * MatchLineUpData is built, and the home side is checked first. isStarted reads only the home
-     * fragment and defaults to false.
+     * fragment and defaults to false. lineUpSelection limits the lineup of both sides and does not
+     * affect the match events.
      */
     fun mapMatch(
         homeMatchInfo: MatchFragment?,
@@ -281,6 +311,7 @@
         awayTeamInfo: TeamFragment?,
         date: Int,
         matchEvents: MatchEventsFragment,
+        lineUpSelection: LineUpSelection = LineUpSelection.ALL,
     ): MatchLineUpData? {
         // The match events are mapped only after both sides have produced a team model.
         return MatchLineUpData(
@@ -289,10 +320,12 @@
             homeTeam = mapTeamData(
                 teamFragment = homeTeamInfo,
                 statMatchFragment = homeMatchInfo,
+                selection = lineUpSelection,
             ) ?: return null,
             awayTeam = mapTeamData(
                 teamFragment = awayTeamInfo,
                 statMatchFragment = awayMatchInfo,
+                selection = lineUpSelection,
             ) ?: return null,
             matchEvents = matchEventsMapper.mapMatchEvents(matchEvents)
         )
